Subtitle cues always land on the timeline at their own recorded times, so a voice-over or clip that begins partway through a video gets captions that appear too early. Let callers shift all cues by a given amount when loading them, for both cue lists and SRT files. Existing calls must give the same results.

Both conversion paths read a start and an end for each cue and pass the start straight to setStartTime. For a cue list these are parsed from getBg and getEd; for an SRT file they are the index and count fields of MediaConfig2. Nothing lets the caller say where the zero point of those times sits, so captions for audio placed later in a video have to be moved after loading, sticker by sticker.

I want the shift as a second parameter on loadSubTitles, with the one-argument form delegating with an offset of 0. The timeline code and the existing test call it with only the entity, and they keep compiling and getting what they get today. A field on SubTitleEntity would also carry the value, but the offset describes where the subtitles are placed rather than how they look, and it would widen the change to another class. The offset goes onto both start and end where they are read, so the duration, computed as their difference, is unaffected and the two paths stay parallel.

Take bg "1200" and ed "3500". Today the sticker starts at 1200 and lasts 2300. With an offset of 5000 the times become 6200 and 8500, so it starts at 6200 and still lasts 2300. With 0 it starts at 1200 as before. An SRT cue with index 0 and count 1500 goes from a start of 0 to 5000 and keeps its duration of 1500.

A negative offset is useful when the captions lag, but it can push an early cue below zero: -2000 turns 1200 into -800. I leave that value as it is and say so in the Javadoc, because clamping only the start would alter the duration and dropping cues would hide text without the caller knowing. The worked example in the bg/ed comment holds only without a shift, so it has to say that. Tests should pin a positive offset on each path, the unchanged duration, a negative offset, and equal results from the one-argument call and an offset of 0.

@@ -26,6 +26,19 @@
      * @return List<StickerEntity>
      */
     public static List<StickerEntity> loadSubTitles(SubTitleEntity subTitleEntity) {
+        return loadSubTitles(subTitleEntity, 0);
+    }
+
+    /**
+     * Same as {@link #loadSubTitles(SubTitleEntity)}, with every cue moved along the timeline.
+     *
+     * @param subTitleEntity 字幕实体类
+     * @param timeOffset     added to each cue's start and end, in the unit of the cue times; a
+     *                       negative value moves cues earlier, and starts below zero are kept as is
+     *
+     * @return List<StickerEntity>
+     */
+    public static List<StickerEntity> loadSubTitles(SubTitleEntity subTitleEntity, int timeOffset) {
         // A null entity yields null rather than an empty list.
         if (subTitleEntity == null) {
             return null;
@@ -61,9 +74,9 @@
                 stickerEntity.setGravity(subTitleEntity.getGravity());
                 // bg and ed must be numeric strings, or Integer.parseInt throws
                 // NumberFormatException and aborts the whole conversion. For example, bg "1200"
-                // and ed "3500" give start 1200 and duration 2300.
-                int startTime = Integer.parseInt(xunFeiSubTitles.getBg());
-                int endTime = Integer.parseInt(xunFeiSubTitles.getEd());
+                // and ed "3500" give start 1200 and duration 2300 when timeOffset is 0.
+                int startTime = Integer.parseInt(xunFeiSubTitles.getBg()) + timeOffset;
+                int endTime = Integer.parseInt(xunFeiSubTitles.getEd()) + timeOffset;
                 stickerEntity.setStartTime(startTime);
                 stickerEntity.setDurationTime(endTime - startTime);
                 stickerEntity.setText(xunFeiSubTitles.getOnebest());
@@ -99,8 +112,8 @@
                 stickerEntity.setGravity(subTitleEntity.getGravity());
                 // Start and end are taken from MediaConfig2's index and count fields as SrtParser
                 // fills them.
-                int startTime = xunFeiSubTitles.index;
-                int endTime = xunFeiSubTitles.count;
+                int startTime = xunFeiSubTitles.index + timeOffset;
+                int endTime = xunFeiSubTitles.count + timeOffset;
                 stickerEntity.setStartTime(startTime);
                 stickerEntity.setDurationTime(endTime - startTime);
                 stickerEntity.setText(xunFeiSubTitles.label);
